The functions dependency order promises that a term's plain expression comes before its indexed ones, and that a cycle does not stop the order. Both do not hold together today. When terms read each other in a circle, "y!0 = ..." can come out ahead of "y = ...", depending on which line the definition starts with. The plain assignment then probably wipes out the indexed one during calculation. A plain expression must always precede the indexed ones of its term, with or without a cycle. Definitions whose order already respects this must keep exactly the order they get now.

The comment on getFunctionsDependencyOrder makes three promises: functions come after the ones assigning the terms they read, a term's plain expression comes before its indexed ones, and a cycle does not stop the order. The first cannot be fully kept in a cycle, since somebody has to go first. The second can always be kept, because "y" before "y!0" is a relation between lines of the same term and never contradicts itself. The present code loses it anyway.

The cause is how addInDependencyOrder uses the visited set. A function is marked visited when the walk enters it, but it only joins the ordered vector once everything it depends on has been walked. Between those two moments it is visited and not yet ordered. When an indexed function asks for its plain sibling in that window, the recursive call returns at once, and the indexed function appends itself as though the sibling were already in place.

Take three lines in this order: "y = a", "y!0 = 1", "a = y". The walk enters the plain y, which reads a, so it enters a. That one reads y, and the loop over functions tries both lines of y. The plain one is visited, so nothing happens. The indexed one is entered, finds its plain sibling visited, and is appended. Then a is appended, and finally the plain y. The result is y!0, a, y, which is the wrong way round for y.

Put the line for a first and the problem disappears: a enters the plain y, which finds a visited and is appended, then y!0 follows, then a. So the same model gets a sound or an unsound order depending on how its lines are arranged. That makes the flaw easy to miss when writing a model, and it is a good reason to settle it here instead of asking authors to reorder their lines.

The consequence lies in the calculation. CalculationEngine asks for the term of a function and evaluates an index expression only when the function is indexed, so a plain line most likely assigns the term as a whole. If it runs after "y!0 = 1", the value given to that index is probably overwritten. I have not confirmed that in the engine, but the documented rule is broken in any case.

I consider collapsing the graph to terms: walk terms instead of functions, and emit all plain lines of a term followed by all its indexed ones. That is simple and keeps the rule by construction, but it changes orders that are fine today. With "y = 1", "y!0 = a", "a = 2" the present result is y, a, y!0. A walk by term has to finish a before it emits anything for y and gives a, y, y!0. It also makes some plain lines wait for terms they do not read, because the reads of an indexed line get charged to the plain line as well.

Sorting the finished vector afterwards is the other obvious route. Moving every misplaced plain line forward would put it ahead of things it reads, and moving the indexed lines back needs the same bookkeeping as doing it properly during the walk. I prefer to keep the walk as it is and change only the moment at which an indexed function is emitted.

So the rule becomes: when an indexed function's turn comes and a plain function of its term is still not ordered, it waits. When the last plain function of that term is ordered, the waiting ones follow directly, in the order in which their turns came. For the first example the walk reaches y!0, sees one plain y left, and holds it. Then a is appended, then y, and y!0 straight after. The result is a, y, y!0.

Without a cycle this changes nothing. An indexed function walks its plain siblings before its own turn, so they can only be missing from the result if they are still in progress further up the recursion, and that means a cycle. In "y = 1", "y!0 = a", "a = 2" the plain y is ordered before y!0 is even entered, so y!0 never waits and the order stays y, a, y!0. A cycle that already respects the rule is equally untouched, because nothing waits there either.

Holding a function back also must not harm whoever reads it. Anything ordered between the indexed function's turn and the plain one is reached from that plain function. If it reads the same term, it is part of the cycle itself and cannot have all its inputs first anyway. A function outside the cycle that reads y is entered either before y, in which case it waits for the whole walk of y, or after y is done. So the price is paid only inside the cycle.

Each term needs a little shared state: how many of its plain functions are left, and which indexed ones are waiting. A count is better than a flag, because nothing in this code prevents two plain lines for the same term, and the indexed ones should follow both. Every function that is entered also finishes, so the count always reaches zero and nothing stays behind in the waiting list. A term with only indexed lines starts at zero and never makes anything wait.

That state does not fit well into the present method, which already passes four arguments and works out the term and index of every other function again on each pass. I put what the order needs to know of a line into a small private class: its node, its term, whether it is indexed, the variables it reads, and the record it shares with the other lines of its term. The visited mark moves there too. The term itself is left out of the reads, which replaces the check that a function does not depend on its own term through the right-hand side.

The loop must keep going through all functions in document order and test each one. Jumping straight from a read variable to its functions through the map is tempting, but the reads sit in a hash set, so siblings would come out in a different sequence than today. The map is therefore used only while building the list, to give lines of the same term their shared record. The public method keeps its signature and still returns a vector of nodes, so ModelDefinition stores it as before.

ModelDefinitionTest already builds a text from terms with a "!" after the indexed ones, and that form suits these cases. A test should pin the circular example as a, y, y! and the same model with the line for a first as y, y!, a. One more should hold the plain example at y, a, y!, to guard the unchanged order. A fourth with "y = a", "y = b", "y!0 = 1" and "a = y" should give y, a, y, y!, which proves that the indexed line waits for the second plain one too.

@@ -3,8 +3,10 @@
 import Cyrizo.Core.Model.Engine.ExpressionHelper;
 
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -67,38 +69,30 @@
 	/**
 	 * The expressions assigning a term ("y = ..." and "y!i = ..."), each after the ones assigning
 	 * the terms it reads, and a term's plain expression before its indexed ones. A term reading
-	 * itself, or a cycle, does not stop the order.
+	 * itself, or a cycle, does not stop the order: in a cycle some expression comes before one it
+	 * reads, but a term's plain expression still comes before its indexed ones.
 	 */
 	public Vector<Node> getFunctionsDependencyOrder(Document definition)
 	{
-		Vector<Node> functions = getFunctions(definition);
+		Vector<TermFunction> functions = getTermFunctions(definition);
 		Vector<Node> ordered = new Vector<Node>();
-		Set<Node> visited = new HashSet<Node>();
-		for (Node function : functions)
-			addInDependencyOrder(function, functions, visited, ordered);
+		for (TermFunction function : functions)
+			addInDependencyOrder(function, functions, ordered);
 		return ordered;
 	}
 
-	private void addInDependencyOrder(Node function, Vector<Node> functions, Set<Node> visited, Vector<Node> ordered)
-	{
-		if (!visited.add(function))
+	private void addInDependencyOrder(TermFunction function, Vector<TermFunction> functions, Vector<Node> ordered)
+	{
+		if (function._isVisited)
 			return;
-
-		String term = getFunctionTerm(function);
-		Set<String> reads = new HashSet<String>();
-		addVariables(function.getLastChild(), reads);
-		if (isIndex(function))
-			addVariables(getFunctionIndex(function), reads);
-
-		for (Node other : functions)
-		{
-			String otherTerm = getFunctionTerm(other);
-			boolean isRead = reads.contains(otherTerm) && !otherTerm.equals(term);
-			boolean isPlainOfSameTerm = otherTerm.equals(term) && isIndex(function) && !isIndex(other);
-			if (isRead || isPlainOfSameTerm)
-				addInDependencyOrder(other, functions, visited, ordered);
-		}
-		ordered.add(function);
+		function._isVisited = true;
+
+		for (TermFunction other : functions)
+		{
+			if (function.comesAfter(other))
+				addInDependencyOrder(other, functions, ordered);
+		}
+		function._assignments.addTo(ordered, function);
 	}
 
 	private void addVariables(Node expression, Set<String> variables)
@@ -106,6 +100,26 @@
 		NodeList nodes = _xmlUtils.getNodes(expression, "descendant-or-self::literal[@type='variable']");
 		for (int i = 0; i < nodes.getLength(); i++)
 			variables.add(_xmlUtils.getAttribute(nodes.item(i), "text"));
+	}
+
+	/**
+	 * The functions in document order, the ones of a term sharing their TermAssignments.
+	 */
+	private Vector<TermFunction> getTermFunctions(Document definition)
+	{
+		Map<String, TermAssignments> assignments = new HashMap<String, TermAssignments>();
+		Vector<TermFunction> functions = new Vector<TermFunction>();
+		for (Node node : getFunctions(definition))
+		{
+			TermFunction function = new TermFunction(node);
+			if (!assignments.containsKey(function._term))
+				assignments.put(function._term, new TermAssignments());
+			function._assignments = assignments.get(function._term);
+			if (!function._isIndex)
+				function._assignments._plainsLeft++;
+			functions.add(function);
+		}
+		return functions;
 	}
 
 	private Vector<Node> getFunctions(Document definition)
@@ -204,4 +218,66 @@
 			vector.add(nodes.item(i));
 		return vector;
 	}
+
+	/**
+	 * A "y = ..." or "y!i = ..." expression, with what its place in the dependency order rests on.
+	 */
+	private class TermFunction
+	{
+		final Node _node;
+		final String _term;
+		final boolean _isIndex;
+		final Set<String> _reads = new HashSet<String>();
+		TermAssignments _assignments;
+		boolean _isVisited = false;
+
+		TermFunction(Node node)
+		{
+			_node = node;
+			_term = getFunctionTerm(node);
+			_isIndex = isIndex(node);
+			addVariables(node.getLastChild(), _reads);
+			if (_isIndex)
+				addVariables(getFunctionIndex(node), _reads);
+			// A term reading itself does not depend on its other expressions.
+			_reads.remove(_term);
+		}
+
+		boolean comesAfter(TermFunction other)
+		{
+			boolean isPlainOfSameTerm = other._term.equals(_term) && _isIndex && !other._isIndex;
+			return isPlainOfSameTerm || _reads.contains(other._term);
+		}
+	}
+
+	/**
+	 * What the expressions assigning one term share while they are put in order.
+	 */
+	private static class TermAssignments
+	{
+		/** The plain expressions that are not in the order yet. */
+		int _plainsLeft = 0;
+		/** The indexed expressions whose turn came, in a cycle, before the last plain one. */
+		final Vector<Node> _waiting = new Vector<Node>();
+
+		void addTo(Vector<Node> ordered, TermFunction function)
+		{
+			if (function._isIndex)
+			{
+				if (_plainsLeft > 0)
+					_waiting.add(function._node);
+				else
+					ordered.add(function._node);
+				return;
+			}
+
+			ordered.add(function._node);
+			_plainsLeft--;
+			if (_plainsLeft == 0)
+			{
+				ordered.addAll(_waiting);
+				_waiting.clear();
+			}
+		}
+	}
 }
